The comment-and-image detail data gives screens only raw values. Any list or nested object can be null, lists can also be empty, and some parts only make sense together: a recommendation heading needs entries below it, seller details need goods, and the like row needs the comment it belongs to. Each screen has to rediscover these rules, and a missed one gives an orphaned heading or a crash. The data should say for itself which parts can be displayed, and whether there is anything to display at all. Existing getters and the parcel layout must stay as they are.

This class is a carrier: it holds what a detail screen needs and hands it out through getters that return the stored values and list references directly. That is fine for moving data about, but it leaves one question unanswered, namely which parts of the screen there is really something to show for. The answer depends on more than one field at a time, and today it has to be worked out by whoever holds the object.

The comment in the Parcel constructor already admits half of the problem. A list written as null comes back as null and not as an empty list, so callers of the list getters must allow for null. They must allow for an empty list as well, because an empty list is written and read back as an empty one. Two different states therefore mean the same thing to a screen, and nothing here says so.

The other half is that some parts lean on others. The fragment that displays this data adds a title from buyer_show_recommend_desc and takes its entries from the recommended buyer shows, it hands the seller info to the goods info object, and it copies the comment id and favourite flag from display_order into the like list item. So a heading is useless without entries, a seller has nowhere to go without goods, and a like row has no identity without its comment. Those relations are facts about this data, and this class is where they belong.

Take a value where buyer_show_recommend_desc is "More looks" and recommended_buyer_show is an empty list. Today the getter returns "More looks", a plain text check on it passes, and a screen relying on that check alone puts up a heading with nothing below it. With the new methods, hasRecommended_buyer_show() gives false because the list has no items, and hasBuyer_show_recommend_title() gives false because it asks for the entries first. With one entry in the list both give true, and with one entry but an empty description only the first does.

A second case is seller_info present while goods_info is null. getSeller_info() returns the object, which looks usable, yet the goods block it is meant for does not exist. hasGoods_info() gives false and hasGoods_seller() gives false too, whereas a bare null check on the seller would have said yes. The like row follows the same pattern: a non-null comment_like_list with a null display_order gives false from hasComment_like_row().

I considered making the getters themselves smarter, for instance returning an empty list in place of null, or hiding the description when there are no entries. That would change what existing callers receive, and it would blur the rule that the getters return exactly what is stored. Separate questions beside the getters leave every present call with the same result and let screens move over one at a time.

Another option is a single enum of screen parts with a method that returns the set of those available. It reads well on paper, but it forces a choice of order and granularity that only the screen can make, and most callers want to ask about one part just before building it. Small boolean methods fit that use directly, and they sit next to the getter they qualify, which is where someone reading the class will look.

Naming needs some care. Where the answer is simply whether the field has something in it, the method borrows the field's name, underscores included, as the getters do, except for share_url, whose method is hasShare_link(). Where the answer also depends on another field, I choose a name for the part of the screen instead: title, seller of the goods, like row. Otherwise a method named after the description would return false while the description is plainly filled, and that would mislead.

For sharing, the link is what counts. buyer_show_share_desc only accompanies it, so hasShare_link() looks at share_url alone and a missing description does not block sharing. For text I use TextUtils.isEmpty, which treats null and the empty string alike. A string of only spaces still counts as text, and I leave it that way so that the answer agrees with the check the fragment already applies to the description.

The last question is whether there is anything to display at all, which a screen needs in order to choose between its content and an empty state. hasContent() asks about the comment, the goods, the tags, the recommended goods and the recommended buyer shows. The title, the seller and the like row need not be listed, since each of them already implies one of those five. The share link stays out on purpose: a link with nothing else around it is not something to look at, and counting it would produce a blank page.

All list questions go through one private helper, hasItems, which is true only for a non-null list with at least one element. It does not look inside the list, so a list holding a single null element counts as having items. Checking elements would cost a pass over the list on each call for a case that nothing in these lines suggests, so I keep to size and let the helper stay trivial.

Nothing is stored. Each answer is computed from the existing fields when asked, so there is no new field to write into the Parcel, to keep in step with the others, or to be picked up by whatever mapper fills these fields, probably a JSON one. It also means that an answer cannot go stale when a caller changes one of the lists, which is possible because the getters hand out the live references. The cost per call is a few null and size checks.

Two comments have to follow. The class description speaks only of parcelling and getters, so it should mention the new questions and say that they leave the Parcel alone. The note on null lists in the Parcel constructor should point to the has methods as an alternative to checking by hand, because that is the spot where a reader learns that null is possible. The fragment can adopt the methods later; it keeps compiling and behaving as it does now.

Tests should build instances through CREATOR from a Parcel filled in the order of writeToParcel, since the constructor is protected, and so run where the real Parcel and TextUtils are available. For each list they should pin null, empty and one element. For the dependent parts they should pin all combinations of the two fields, above all the dependent value present with its partner missing. For hasContent() one case per listed part is enough, plus an instance with only a share link, which must give false.

@@ -2,12 +2,15 @@
  * Carries the data for a comment-and-image detail screen between Android components by flattening
  * itself into a Parcel. writeToParcel and the Parcel constructor handle the same eleven fields in
  * one fixed order, and CREATOR rebuilds instances through that constructor. The getters return the
- * stored values and list references directly, without copying.
+ * stored values and list references directly, without copying. The has methods tell which parts of
+ * the screen there is something to show for, including parts that only make sense together with
+ * another one. They are computed from the fields on every call and add nothing to the Parcel.
  */
 package com.lordero.zallania.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lordero.zallania.model.goods_detail_share.CommentAndImageBean;
 import com.lordero.zallania.model.goods_detail_share.Tag;
@@ -48,6 +51,21 @@
         return buyer_show_recommend_desc;
     }
 
+    /**
+     * True when there is at least one recommended buyer show to list.
+     */
+    public boolean hasRecommended_buyer_show() {
+        return hasItems(recommended_buyer_show);
+    }
+
+    /**
+     * True when the recommend description can be shown as a title. It heads the recommended buyer
+     * shows, so it only counts when there are entries to put under it.
+     */
+    public boolean hasBuyer_show_recommend_title() {
+        return hasRecommended_buyer_show() && !TextUtils.isEmpty(buyer_show_recommend_desc);
+    }
+
     public String getBuyer_show_share_desc() {
         return buyer_show_share_desc;
     }
@@ -60,6 +78,13 @@
         return display_order;
     }
 
+    /**
+     * True when the comment itself is present.
+     */
+    public boolean hasDisplay_order() {
+        return display_order != null;
+    }
+
     public CommentDetailGoodsInfoBean getGoods_info() {
         return goods_info;
     }
@@ -68,6 +93,21 @@
         return seller_info;
     }
 
+    /**
+     * True when the goods block can be shown.
+     */
+    public boolean hasGoods_info() {
+        return goods_info != null;
+    }
+
+    /**
+     * True when the goods block can also name its seller. The seller is shown as part of the goods,
+     * so seller_info without goods_info does not count.
+     */
+    public boolean hasGoods_seller() {
+        return hasGoods_info() && seller_info != null;
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
@@ -76,12 +116,57 @@
         return recommended_goods_list;
     }
 
+    /**
+     * True when there is at least one tag to show.
+     */
+    public boolean hasTags() {
+        return hasItems(tags);
+    }
+
+    /**
+     * True when there is at least one recommended goods entry to list.
+     */
+    public boolean hasRecommended_goods_list() {
+        return hasItems(recommended_goods_list);
+    }
+
     public CommentDetailLikeListItem getComment_like_list() {
         return comment_like_list;
     }
 
+    /**
+     * True when the like row can be shown. The row takes its comment id and favorite state from
+     * display_order, so it needs the comment as well as the like list.
+     */
+    public boolean hasComment_like_row() {
+        return hasDisplay_order() && comment_like_list != null;
+    }
+
     public String getShare_url() {
         return share_url;
+    }
+
+    /**
+     * True when there is a link to share. The share description is optional and not checked.
+     */
+    public boolean hasShare_link() {
+        return !TextUtils.isEmpty(share_url);
+    }
+
+    /**
+     * True when at least one part of the screen can be shown. The title, seller and like row are
+     * covered by the parts they depend on; a share link alone is nothing to look at.
+     */
+    public boolean hasContent() {
+        return hasDisplay_order()
+                || hasGoods_info()
+                || hasTags()
+                || hasRecommended_goods_list()
+                || hasRecommended_buyer_show();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     //Parcelable 序列化
@@ -95,7 +180,8 @@
         display_order = in.readParcelable(CommentDetailBean.class.getClassLoader());
         goods_info = in.readParcelable(CommentDetailGoodsInfoBean.class.getClassLoader());
         // A list written as null by writeTypedList is read back as null rather than as an empty
-        // list, so callers of the list getters must allow for null.
+        // list, so callers of the list getters must allow for null or ask the matching has method
+        // first, which treats a null list and an empty one alike.
         tags = in.createTypedArrayList(Tag.CREATOR);
         recommended_goods_list = in.createTypedArrayList(V1OrderRecommendGoodsInfo.CREATOR);
         comment_like_list = in.readParcelable(CommentDetailLikeListItem.class.getClassLoader());
